While a video is being cast, the phone offers only previous, play/pause and next. It does not show how far the video has got or how long it is, and the user cannot move to another point in it, so finding a scene in a long clip means waiting for it. Show the elapsed and total time on the cast screen. Let the user drag to a position or jump ten seconds back or forward. The display must not snap back to the old position while the TV is still handling the jump. Videos of unknown length keep today's three buttons, and photos still get no controls.

The controls block takes `remoteClient.value`, checks that the mode is video, and draws one `Row` with three boxes. They call `queuePrev(null)`, `togglePlayback()` and `queueNext(null)` on the client. Nothing there reads a position or a duration, and nothing sends a seek. If the user wants minute 40 of an hour-long clip, the only choices are to wait or to leave the clip altogether.

The cast framework already in use covers the missing part. `RemoteMediaClient` accepts a `ProgressListener` with a period in milliseconds and calls it with the current position and the stream duration. It also has `seek`, which takes a `MediaSeekOptions` and returns a pending result. So I need no timer of my own, and no guess about how far playback has moved between status messages.

The first design question is where the position lives. A simple choice is two more remembered numbers in `CastScreen`, in the manner of `isPlaying` and `tvLoading`. That is not enough, because there are really two positions: the one the receiver reports and the one the user has asked for. The rules for when one replaces the other belong together, so I put them in a small class, `CastVideoProgress`, which is itself the progress listener.

The rule for what is displayed is short. `shownMs` is the requested position if there is one, otherwise the last reported position, limited to the range from zero to the total. While the finger drags, `request` only stores the target, so the thumb and the time text follow the finger even though reports of the old position keep arriving every 500 ms. The receiver gets one seek when the thumb is released, not one for every pixel of movement.

After the release, the request has to survive until the receiver answers. If I cleared it immediately, the next periodic report could still carry the old position, and the thumb would jump back and then forward again. So `seek` clears it in the result callback. On success the target also becomes the reported position, which matters most for a paused video, where I do not want to depend on a fresh report arriving. On failure the last reported position simply shows again, which is the truth about the TV.

Overlapping seeks need care. Suppose the user jumps forward twice quickly and the answer to the first seek arrives while the second is outstanding. The callback compares its own target with the current request and does nothing if they differ, so the first answer cannot drop the second target. The same comparison protects a drag that begins while an earlier seek is unanswered.

Numbers make this concrete. Take a report of 65,000 ms in a video of 3,725,000 ms. Today the screen shows three buttons and no time at all. With the new code the text reads "1:05 / 1:02:05". One tap on the forward button requests 75,000 and sends that seek. A second tap before the answer starts from `shownMs`, which is already 75,000, and requests 85,000, so quick taps add up instead of repeating the same target.

The ends of the video follow from the clamp in `request`. At 4,000 ms a jump back computes -6,000 and becomes 0. At 3,720,000 ms a jump forward computes 3,730,000 and becomes 3,725,000, the very end, after which the receiver probably moves on to the next queued video. The slider works in floats, which cannot hold every millisecond of a video longer than about four and a half hours. The error there is a couple of milliseconds, and the clamp keeps a rounded value inside the range.

The length is not always known. The framework can report a negative duration for an unknown length, and it probably reports zero while no item is loaded. `totalMs` treats anything below zero as zero, and `canSeek` is true only above zero. Without a usable length the slider has no scale, so the seek bar is left out and the three buttons remain with the same 16 dp padding around them. The bar may therefore vanish briefly between two queued videos, which I prefer to showing a range that means nothing.

A queue also means that the video can change under a pending request. A target of minute 40 in one clip makes no sense in the next one. The listener does not receive an item identity, but it does receive the duration, so when that differs from the last one I drop the request. Releasing the thumb after that does nothing, because `seek` returns when no request exists. Two consecutive clips of exactly equal length escape this check, and the worst outcome is one seek to a valid position in the new clip.

The progress object is remembered with `remoteClient.value` as its key, so each session starts with an empty one and no old position leaks into a new cast. A separate `DisposableEffect`, keyed on the client and `isVideo.value`, registers the listener and removes it from the same client it was added to, since it keeps that client in a local value. I considered adding it inside the effect that manages the media listener, but that effect is not keyed on the client. A client that arrived later would then need another hook in `ClientSessionListener`.

I also move the controls into their own composables. The position changes twice a second, and reading it directly in `CastScreen` would recompose the whole screen that often, including the preview row and the route list. With `shownMs` read only in `CastVideoSeekBar`, the regular updates stay inside the slider and its time line. `CastVideoControls` reads only whether a length is known, which seldom changes. The three boxes keep their calls and their widths.

Two comments would become false: the header speaks of three disposable effects, and the description of `CastScreen` lists play/pause, previous and next as all that a video gets. Both need to mention the position. The comment above the controls, which says that photos get none, stays true because the `takeIf { isVideo.value }` check stays. The preview items elsewhere create `CastPreviewItemClick` with an index and its state, and that class is not involved here.

Tests can exercise `CastVideoProgress` directly. They should pin that a report during a drag does not change `shownMs`, that a changed duration drops the request, that requests are clamped at both ends, and that a negative duration makes `canSeek` false. With a fake client, the important cases are two seeks answered in order, where the first answer leaves the second target in place, and a failed seek, which returns to the reported position. `castTimeText` deserves checks for 0, 65,000 and 3,725,000, giving "0:00", "1:05" and "1:02:05".

@@ -2,10 +2,11 @@
  * Lets the user pick photos or videos, copies them into a cast folder in the cache that a local
  * web server serves, and casts them to a chosen media route. CastRoute only wires the no-device
  * action to navigation, while CastScreen holds all state in remembered compose values and passes
- * it into listener objects. Three disposable effects bind platform listeners to the screen: route
- * discovery; teardown of session, preview listener and server; and a media listener rebuilt when
- * the video/photo mode changes. A route tap starts the server, registers a preview session
- * listener with the picked files, then selects the route.
+ * it into listener objects. Four disposable effects bind platform listeners to the screen: route
+ * discovery; teardown of session, preview listener and server; a media listener rebuilt when the
+ * video/photo mode changes; and a progress listener that follows the position of a cast video. A
+ * route tap starts the server, registers a preview session listener with the picked files, then
+ * selects the route.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +49,7 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -58,6 +63,12 @@
 import com.sollano.remotecontroller.utils.LocalWebServer
 import java.io.File
 
+/** How often the position of the cast video is reported to the screen. */
+private const val PROGRESS_PERIOD_MS = 500L
+
+/** How far one tap on the back or forward button jumps. */
+private const val SKIP_MS = 10_000L
+
 @Composable
 fun CastRoute(modifier: Modifier = Modifier, bottomBar: @Composable () -> Unit) {
     val navigationManager = LocalNavigationManager.current
@@ -69,7 +80,8 @@
 
 /**
  * Picks photos or videos, serves them from the phone's web server and casts them to the chosen
- * media route; a video gets play/pause, previous and next. Leaving the screen stops it all.
+ * media route; a video gets play/pause, previous and next, and a seek bar once its length is
+ * known. Leaving the screen stops it all.
  */
 @Composable
 fun CastScreen(bottomBar: @Composable () -> Unit, onNoDevice: () -> Unit) {
@@ -87,6 +99,8 @@
     val isPlaying = remember { mutableStateOf(false) }
     val receiverReady = remember { mutableStateOf(false) }
     val tvLoading = remember { mutableStateOf(false) }
+    // Keyed on the client, so every session starts with an empty position of its own.
+    val progress = remember(remoteClient.value) { CastVideoProgress() }
     // The preview session listener from the last route tap, kept so it can be unregistered on the
     // next tap or on leave.
     val previewListener = remember { mutableStateOf<CastPreviewSessionListener?>(null) }
@@ -156,6 +170,15 @@
             remover.dispose()
             sessionManager?.let { SessionManagerRemover(it, clientListener).dispose() }
         }
+    }
+
+    // The position is followed only while a session client exists and the mode is video; a photo
+    // has no position to show.
+    DisposableEffect(remoteClient.value, isVideo.value) {
+        // Kept in a local value, so the listener comes off the same client it was added to.
+        val client = remoteClient.value?.takeIf { isVideo.value }
+        client?.addProgressListener(progress, PROGRESS_PERIOD_MS)
+        onDispose { client?.removeProgressListener(progress) }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(bgMain)) {
@@ -212,18 +235,55 @@
         }
         // Playback controls appear only while a session client exists and the mode is video;
         // photos get none.
-        remoteClient.value?.takeIf { isVideo.value }?.let { client ->
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // queuePrev and queueNext move through the receiver's queue with no custom data,
-                // and togglePlayback switches between play and pause.
-                Box(Modifier.width(48.dp).clickable { client.queuePrev(null) }) { `ComposableSingletons$CastScreenKt`.previousIcon() }
-                Box(Modifier.weight(1f).clickable { client.togglePlayback() }) { `ComposableSingletons$CastScreenKt`.playPauseIcon() }
-                Box(Modifier.width(48.dp).clickable { client.queueNext(null) }) { `ComposableSingletons$CastScreenKt`.nextIcon() }
-            }
-        }
+        remoteClient.value?.takeIf { isVideo.value }?.let { client -> CastVideoControls(client, progress) }
         // The weighted spacer pushes bottomBar to the foot of the screen.
         Box(modifier = Modifier.weight(1f))
         bottomBar()
+    }
+}
+
+/** Previous, play/pause and next for the cast video, under a seek bar once its length is known. */
+@Composable
+private fun CastVideoControls(client: RemoteMediaClient, progress: CastVideoProgress) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Without a length the slider has no scale, so only the buttons are drawn.
+        if (progress.canSeek) CastVideoSeekBar(client, progress)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // queuePrev and queueNext move through the receiver's queue with no custom data,
+            // and togglePlayback switches between play and pause.
+            Box(Modifier.width(48.dp).clickable { client.queuePrev(null) }) { `ComposableSingletons$CastScreenKt`.previousIcon() }
+            Box(Modifier.weight(1f).clickable { client.togglePlayback() }) { `ComposableSingletons$CastScreenKt`.playPauseIcon() }
+            Box(Modifier.width(48.dp).clickable { client.queueNext(null) }) { `ComposableSingletons$CastScreenKt`.nextIcon() }
+        }
+    }
+}
+
+/**
+ * Slider over the whole video, with the time and the two jump buttons below it. The position is
+ * read only here, so its regular updates do not recompose the rest of the screen.
+ */
+@Composable
+private fun CastVideoSeekBar(client: RemoteMediaClient, progress: CastVideoProgress) {
+    Slider(
+        value = progress.shownMs.toFloat(),
+        // The thumb follows the finger, but the receiver is asked only once, on release.
+        onValueChange = { progress.request(it.toLong()) },
+        onValueChangeFinished = { progress.seek(client) },
+        valueRange = 0f..progress.totalMs.toFloat(),
+        colors = SliderDefaults.colors(
+            thumbColor = textIcon,
+            activeTrackColor = textIcon,
+            inactiveTrackColor = bgDark
+        )
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { progress.skip(client, -SKIP_MS) }) { Text("-${SKIP_MS / 1000} s", color = textIcon) }
+        Text("${castTimeText(progress.shownMs)} / ${castTimeText(progress.totalMs)}", color = textIcon)
+        TextButton(onClick = { progress.skip(client, SKIP_MS) }) { Text("+${SKIP_MS / 1000} s", color = textIcon) }
     }
 }
 
@@ -264,6 +324,52 @@
     override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
 }
 
+/**
+ * Follows the position of the cast video. A position the user asks for is shown in place of the
+ * reported one until the receiver has answered the seek.
+ */
+internal class CastVideoProgress : RemoteMediaClient.ProgressListener {
+    private val reportedMs = mutableLongStateOf(0L)
+    // As the client reports it: zero or negative while the length is unknown.
+    private val lengthMs = mutableLongStateOf(0L)
+    // The target of a drag or of an unanswered seek; null while the reported position counts.
+    private val requestedMs = mutableStateOf<Long?>(null)
+
+    val totalMs: Long get() = lengthMs.longValue.coerceAtLeast(0L)
+    val canSeek: Boolean get() = totalMs > 0L
+    val shownMs: Long get() = (requestedMs.value ?: reportedMs.longValue).coerceIn(0L, totalMs)
+
+    override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        // Another length means the queue has moved to another video, where the old target is
+        // meaningless.
+        if (durationMs != lengthMs.longValue) requestedMs.value = null
+        lengthMs.longValue = durationMs
+        reportedMs.longValue = progressMs
+    }
+
+    /** Shows the target, kept within the video, without asking the receiver yet. */
+    fun request(targetMs: Long) { requestedMs.value = targetMs.coerceIn(0L, totalMs) }
+
+    /** Sends the requested position to the receiver; does nothing when there is none. */
+    fun seek(client: RemoteMediaClient) {
+        val target = requestedMs.value ?: return
+        client.seek(MediaSeekOptions.Builder().setPosition(target).build()).setResultCallback { result ->
+            // A newer drag or jump has its own target, which this answer must not drop.
+            if (requestedMs.value == target) {
+                // After a failed seek the last reported position shows again.
+                if (result.status.isSuccess) reportedMs.longValue = target
+                requestedMs.value = null
+            }
+        }
+    }
+
+    /** Jumps from the shown position, so quick taps add up even before the receiver answers. */
+    fun skip(client: RemoteMediaClient, deltaMs: Long) {
+        request(shownMs + deltaMs)
+        seek(client)
+    }
+}
+
 /** Ends the cast session and lets the route go. */
 internal fun endCastNow(sessionManager: SessionManager?, router: MediaRouter) {
     // Each step is guarded on its own, so a failure to end the session still unselects the route;
@@ -289,6 +395,15 @@
 
 internal fun setRoutes(state: MutableState<List<MediaRouter.RouteInfo>>, value: List<MediaRouter.RouteInfo>) { state.value = value }
 
+/** Writes a position as minutes and seconds, such as "1:05", with hours in front from one hour on. */
+internal fun castTimeText(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /** A tap on a preview selects it. */
 internal class CastPreviewItemClick(private val index: Int, private val indexState: MutableIntState) : () -> Unit {
     /**
